The select-all radio in selection mode ignores taps on individual tiles. If every tile is checked by hand, the radio stays unselected and the next select-all tap only re-checks them. After leaving and re-entering selection mode, the radio can also show a stale state. It should always show whether every tile is checked.

Right now `selectAll` changes only when ig is clicked. That click flips it, sets the r9 icon to match, and pushes every tile to CHECK_SE or CHECK. Taps on single tiles change tile states and then call `updateSelectionCount`. That method counts CHECK_SE tiles, rewrites the a91 text and dims i5, but it never touches `selectAll` or r9. Entering selection mode through i4 sets every tile to CHECK and also calls `updateSelectionCount`, so a leftover `selectAll` of true survives. The field's own comment admits it is never reset.

Take three tiles that the user checks one by one. Today `selectAll` stays false and r9 shows the unselected drawable. The first ig tap sets everything to CHECK_SE, which changes nothing on screen, and a second tap is needed to clear them. With the new behaviour the third check makes `selectAll` true and r9 shows the selected drawable, so one ig tap unchecks all three. A second case: the user taps ig, cancels, and taps i4 again. Today the tiles are all CHECK while r9 still shows selected. With the new behaviour the recount finds 0 of 3 checked, so the radio shows unselected.

`updateSelectionCount` is the natural place for this because every path that changes selection already ends there: a tile tap, i4 and ig. Deriving `selectAll` from the tile states is simpler than patching each caller to reset or adjust the flag. It also makes the state the grid shows the only source of truth. The ig branch keeps setting its own icon. Recomputing right afterwards gives the same answer whenever tiles exist, so that redundancy is harmless.

For edge cases, a grid with no tiles must not read as all selected, so the rule needs at least one tile. With zero tiles, `selectAll` becomes false even straight after an ig tap. The count uses the same `ImageListItem` class check as the existing loop, so the spacer views are excluded. The field comment and the method's doc comment both need updating. A test should check three things. Checking N of N tiles individually shows the selected icon. Unchecking one of them reverts it. Re-entering selection mode always starts unselected.

@@ -98,8 +98,9 @@
 	 */
 	public JSONArray languageList;
 	/**
-	 * Toggled by each ig click and never reset here, so the next click flips it from its last
-	 * value.
+	 * Mirrors whether every tile is checked. ig clicks flip it, and updateSelectionCount
+	 * recomputes it from the tile states, so manual checks and re-entering selection mode keep it
+	 * in step with the grid.
 	 */
 	public boolean selectAll;
 
@@ -314,14 +315,16 @@
 	
 	/**
 	 * Counts tiles in CHECK_SE and writes the number into the select string in place of its %t
-	 * marker.
+	 * marker. It also sets selectAll and the r9 radio to whether every tile is checked.
 	 */
 	public final void updateSelectionCount() {
 		int selections = 0;
+		int tiles = 0;
 		for (int i = 0; i < imageContainer.getChildCount(); i++) {
 			View view = imageContainer.getChildAt(i);
 			if (view.getClass() == ImageListItem.class) {
 				ImageListItem pageItem = (ImageListItem) view;
+				tiles++;
 				if(pageItem.getItemState() == ImageListItem.ImageListItemState.CHECK_SE) {
 					selections++;
 				}
@@ -332,6 +335,9 @@
 		// Only the alpha changes. Pressing i5 with nothing selected still leaves the file alone,
 		// because removed stays 0.
 		findViewById(R.id.i5).setAlpha(selections == 0 ? 0.24f: 1);
+		// An empty grid never counts as all selected.
+		selectAll = tiles > 0 && selections == tiles;
+		((ImageView) findViewById(R.id.r9)).setImageResource(selectAll ? com.yalantis.ucrop.R.drawable.draw_check_radio_func_selected : com.yalantis.ucrop.R.drawable.draw_check_radio_func_unselected);
 	}
 	
 	@Override
